The shorts interaction event says what the user did and to which short, but not how far they had watched at that moment. A like two seconds in and a like at the end look identical, although completion is already worked out for the progress event.

Callers that know the position of the short should be able to have the interaction event carry percentage and seconds completion, under the same keys as the progress event. If no progress is known for that position, the interaction must still be sent, just without those values. Existing calls and both existing events must stay unchanged.

Today `trackInteraction` takes a `ShortsModel` and a `ShortsViewEvent`, builds the shared properties, adds `asset_interaction` and sends `shorts_interacted`. Nothing in that event tells how much of the short had played when the user acted. The cause is simple: the function receives no position, and completion can only be looked up by position, because `computeCompletion` reads `progressSource?.progressItems?.getOrNull(position)?.progress`.

The data itself is already within reach. `trackShortsProgress` calls `computeCompletion(model, position)`, destructures the result into percentage and seconds, and stores them as `percentage_completion` and `seconds_completion`. The interaction side needs the same pair under the same key names, so that someone analysing both events does not have to map one vocabulary onto another. I therefore want one place that writes those two keys, used by both events.

The first design question is how a caller hands over the position. An extra parameter on `trackInteraction` with a default value would keep ordinary calls compiling, but this is an interface, and any implementer that overrides the two-argument function would stop compiling. An overload with the same name avoids that, yet it can make a bare callable reference to `trackInteraction` ambiguous. A separately named function, `trackInteractionAt`, has neither problem, and its name says what is different about it.

Both public functions then go through a private `sendInteraction` that takes a nullable completion pair. `trackInteraction` passes null, and `trackInteractionAt` passes whatever `computeCompletion` returns for the given position. The lowercasing with `Locale.ENGLISH`, the event name and the way the tracker is reached through `ShortsViewModel` stay in that single body, so the two entry points cannot drift apart. It also means that the new function has the same requirement as the old one: the implementer has to be a `ShortsViewModel`. That cast is an awkward limit, but it is a separate matter and I leave it alone.

Missing progress needs a different answer here than in `trackShortsProgress`. There, a null completion leads to `return`, which makes sense because a progress event without progress says nothing. An interaction is meaningful on its own, so losing a like because the progress entry is not there yet would be worse than sending it with less detail. When the pair is null I leave both keys out instead of sending zeros, since zero would claim that the user had watched nothing. This also covers an implementer that keeps the default `progressSource` of null, and a position outside the progress list, because `getOrNull` yields null for it.

Take an interaction whose string form is `Like` on a short for which `computeCompletion` returns 50 and 15 at position 2. Today `trackInteraction` sends the shared properties plus `asset_interaction` set to `like`, and the 50 and 15 are never asked for. With the change, `trackInteractionAt` with position 2 sends the same map plus `percentage_completion` 50 and `seconds_completion` 15. If position 7 has no progress entry, the same call sends exactly what `trackInteraction` sends, with `asset_interaction` set to `like` and neither completion key.

The shared writer is a small private extension on `MutableMap<String, Any?>`, which fits because `buildAnalyticsProperties` returns a `HashMap<String, Any?>`. The pair holds two `Int` values, so swapping them would compile without complaint. Keeping the destructuring in one function, with the order stated next to it, reduces that risk to one spot. In `trackShortsProgress` the helper replaces the two separate `put` calls, and the event still carries the same two values alongside `replays` and `number_of_scrolls`.

I considered sending `replays` with interactions as well, but decided against it. The header already says that progress tracking depends on the implementer supplying `getReplays`, and a screen that only tracks interactions probably does not supply it. The new function should need nothing beyond `progressSource`, and even that only for the extra detail. One thing remains the caller's responsibility: the short and the position must belong together, because the model comes from one argument and the progress from the other. I state that in the documentation comment.

Some comments have to follow. The header describes only two entry points and needs the third, including that it does not skip its event. The comment in `computeCompletion` says that a null result stops `trackShortsProgress`, which would be only half the story once a second caller treats null differently. `progressSource` also deserves a short description, since it is now read for two events with different consequences when it is missing.

Tests should pin down four things. `trackInteraction` sends no completion keys even when progress exists. `trackInteractionAt` sends both keys with the percentage and the seconds the right way round, so the test should use two different numbers. It still sends the event, without those keys, when `progressSource` is null or the position has no entry. Finally, `trackShortsProgress` keeps its full set of keys and still sends nothing when completion is null.

@@ -1,8 +1,9 @@
 /*
- * Sends shorts analytics events. trackInteraction and trackShortsProgress both start from
- * buildAnalyticsProperties, add keys specific to the event and pass the map to the tracker's
- * store. Progress tracking depends on the implementer supplying shorts, progressSource and
- * getReplays, and it skips the event when any of them yields nothing for the position.
+ * Sends shorts analytics events. trackInteraction, trackInteractionAt and trackShortsProgress all
+ * start from buildAnalyticsProperties, add keys specific to the event and pass the map to the
+ * tracker's store. Progress tracking depends on the implementer supplying shorts, progressSource
+ * and getReplays, and it skips the event when any of them yields nothing for the position.
+ * trackInteractionAt reads only progressSource, and it sends the event even without progress.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 public interface ShortsAnalytics {
     public val analytics: AnalyticsTracker
 
+    /**
+     * Watch progress by position. trackShortsProgress sends nothing without it, while
+     * trackInteractionAt only leaves out the completion keys.
+     */
     public val progressSource: ShortsProgressState?
         get() = null
 
@@ -25,8 +30,30 @@
         throw NotImplementedError("Not implemented")
     }
 
+    /**
+     * Sends the interaction without any completion values. Use [trackInteractionAt] where the
+     * position of the short is known.
+     */
     public fun trackInteraction(short: ShortsModel, interaction: ShortsViewEvent) {
+        sendInteraction(short, interaction, completion = null)
+    }
+
+    /**
+     * Sends the interaction together with how far the user had watched [short] at that moment.
+     * The [position] must be the one that belongs to [short]. When there is no progress for it,
+     * the event is still sent, without the completion keys.
+     */
+    public fun trackInteractionAt(short: ShortsModel, interaction: ShortsViewEvent, position: Int) {
+        sendInteraction(short, interaction, computeCompletion(short, position))
+    }
+
+    private fun sendInteraction(
+        short: ShortsModel,
+        interaction: ShortsViewEvent,
+        completion: Pair<Int, Int>?,
+    ) {
         val properties = short.buildAnalyticsProperties()
+        completion?.let { properties.putCompletion(it) }
         // An English locale keeps the lowercased value independent of the device locale.
         properties["asset_interaction"] = interaction.toString().lowercase(Locale.ENGLISH)
         ((this as ShortsViewModel).analytics as AnalyticsTrackerImpl).store.trackEvent("shorts_interacted", properties)
@@ -38,12 +65,10 @@
 
         val replays = getReplays(position) ?: return
         val completion = computeCompletion(model, position) ?: return
-        val (percentageCompletion, secondsCompletion) = completion
 
         val properties = model.buildAnalyticsProperties()
             .apply {
-                put("percentage_completion", percentageCompletion)
-                put("seconds_completion", secondsCompletion)
+                putCompletion(completion)
                 put("replays", replays)
                 put("number_of_scrolls", scrolls)
             }
@@ -51,8 +76,8 @@
     }
 
     public fun computeCompletion(model: ShortsModel, position: Int): Pair<Int, Int>? {
-        // No progress entry for the position returns null, which stops trackShortsProgress before
-        // it sends anything.
+        // No progress entry for the position returns null. That stops trackShortsProgress before
+        // it sends anything, while trackInteractionAt sends its event without the completion keys.
         val progress = progressSource?.progressItems?.getOrNull(position)?.progress ?: return null
         /**
          * How many seconds the user has watched of the selected model.
@@ -66,6 +91,16 @@
         // truncates, so progress 0.999 gives 99.
         return percentageCompletion to secondsCompletion
     }
+}
+
+/**
+ * Adds the completion keys, which are the same for every event that reports completion. The pair
+ * holds the percentage first and the seconds second, as computeCompletion returns it.
+ */
+private fun MutableMap<String, Any?>.putCompletion(completion: Pair<Int, Int>) {
+    val (percentageCompletion, secondsCompletion) = completion
+    put("percentage_completion", percentageCompletion)
+    put("seconds_completion", secondsCompletion)
 }
 
 /**
